In the gift panel, the box-description link only reacts to taps on an item. After switching between the gifts and package tabs it still reflects the last tap, so it can sit beside a plain gift or be missing for a selected box. Whenever the send button is refreshed, including after a tab switch, the link should match the open tab's selected item, and be hidden if nothing is selected.

The visibility of `tvBoxDes` is decided in the item click listeners that `createRecyclerView` installs. Each listener looks at the tapped item, shows the link if its `boxType` is "DynamicState", hides it otherwise, and then calls `setTvSendText()`. That function reads the selection of the tab that is open, and by its own comment it also runs after tab changes, user taps and list loads. It never touches `tvBoxDes`, so on those other paths the send button is recomputed while the link keeps whatever the last item tap left behind.

Take a gifts tab where the user taps an item with `boxType` "StaticState", and a package tab whose selected item is "DynamicState". The tap sets the link to `GONE`. Switching to the package tab runs `setTvSendText()`, which handles the item as a box, yet the link stays `GONE` today; with the new lines it becomes `VISIBLE`. In the other direction, tapping a box on the gifts tab makes the link `VISIBLE`. If the package tab then has no selection, `gift` is null, the `gift?.let` block is skipped and the link remains on screen. With the new lines it becomes `GONE`.

I could repeat the visibility check in the page-change handler, but that would be a third copy of the same condition, and list loads would still be missed. `setTvSendText()` already resolves the selected gift of the open tab, so the link belongs there. The two listeners then have nothing of their own left to do and shrink to one shared listener that calls `setTvSendText()`. The branches on `index` keep only the assignment of `adapter` or `packageAdapter`.

The assignment has to come before `gift?.let`, because a tab without a selection must hide the link and the block does not run for a null `gift`. Comparing `gift?.boxType` with "DynamicState" covers null without a separate branch. One visible consequence is that a box which is already selected when a list load triggers `setTvSendText()` gets its link without being tapped, which is right because the send button already treats it as chosen. Taps should give the same result as before, since the listener already relies on `getSelectGift()` returning the tapped item by the time it calls `setTvSendText()`. Whether a package list that arrives while its own tab is open also reaches this function still has to be checked. The comments on both functions need new wording, because the listeners no longer handle the link and `setTvSendText()` no longer does nothing without a selection.

A test should open the panel for a room, select a plain gift on the first tab and a box on the second, and check that `tvBoxDes` goes from `GONE` to `VISIBLE` on the switch and back to `GONE` on return. A second case should select a box on the first tab, leave the package tab empty, and expect `GONE` after switching to it.

@@ -173,9 +173,8 @@
     }
 
     /**
-     * Makes a 4-column grid page. Only indexes 0 and 1 store their adapter in a field. Both
-     * listeners show the box-description link for "DynamicState" items and then recompute the send
-     * button.
+     * Makes a 4-column grid page. Only indexes 0 and 1 store their adapter in a field. An item tap
+     * leaves the send button and the box-description link to setTvSendText.
      */
     fun createRecyclerView(index: Int): RecyclerView {
         val recyclerView = RecyclerView(context)
@@ -183,24 +182,11 @@
         val adapter = GiftListAdapter()
         if (index == 0) {
             this.adapter = adapter
-            adapter.setOnItemClickListener {
-                tvBoxDes.visibility = if (it?.boxType == "DynamicState") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setTvSendText()
-            }
         } else if (index == 1) {
             packageAdapter = adapter
-            adapter.setOnItemClickListener {
-                tvBoxDes.visibility = if (it?.boxType == "DynamicState") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setTvSendText()
-            }
+        }
+        adapter.setOnItemClickListener {
+            setTvSendText()
         }
         recyclerView.adapter = adapter
         return recyclerView
@@ -579,14 +565,20 @@
     }
 
     /**
-     * Called after tab changes, item taps, user taps and list loads. It does nothing while the
-     * visible tab has no selected gift.
+     * Called after tab changes, item taps, user taps and list loads. While the visible tab has no
+     * selected gift, it only hides the box-description link.
      */
     fun setTvSendText() {
         val gift = if (viewPager.currentItem == 0) {
             adapter?.getSelectGift()
         } else {
             packageAdapter?.getSelectGift()
+        }
+        // The link follows the selection of the visible tab, so a tab switch updates it too.
+        tvBoxDes.visibility = if (gift?.boxType == "DynamicState") {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         gift?.let {
             if (it.boxType == "DynamicState") {
